The delivery-time test only checks the cart once, after the closed-day refusal. The earlier refused times are not checked for a stray cart line. The test also never shows that closing one weekday leaves the other days bookable. Both gaps should be covered so a refusal cannot quietly write data or close the whole store.

In deliveryTimesAreCheckedInTheCommunitysZone, the loop over refused times checks two things for each attempt: the toast text, and that `shadowOf(detail).getNextStartedActivity()` is null. It never reads the cart. Only the closed-day attempt at the end asserts `!cart().exists()`. That attempt, in turn, never checks that no screen was started. So a cart line written by the past, too-soon or after-closing refusal would fail the test only at the closed-day check, without naming the time tried. The closed-day refusal could also start the pledge form and still pass, as long as the toast text was right.

I want every refusal to be held to the same two checks: no screen started and no cart path written. Reading the cart inside the loop means each refused time is tested separately. A leak from the first attempt then cannot be blamed on a later one. Checking only once after the loop would be shorter, but it would not say which time caused the leak.

The test removes one weekday's entry under `hours` to close the store for the day after tomorrow. That leaves a question open: does removing one day close only that day, or does a missing entry upset the whole hours check? I answer it by opening a fresh Campfire Kit detail and filling it for tomorrow at 10 AM in the community's zone, which is one day earlier and so a different short weekday. I then expect Add To Cart to start the pledge form, as deliveryHoursMatchInAnyLanguage expects for the same time. A fresh screen is used because the refused one has already consumed its toast and started nothing. Reaching the form is enough here. Signing it is covered by addCampfireKit in the first test, so I make no claim about the cart after this last step.

Two examples. For now plus ten minutes, the test today checks only the "too early" toast and that nothing started. With the change it also requires the cart path to be absent. For tomorrow at 10:00 after the day-after-tomorrow entry is removed, nothing is checked today. With the change the next started screen must be CustomFormActivity. No existing assertion is loosened.

@@ -141,6 +141,8 @@
             assertEquals(attempt[0], attempt[1], ShadowToast.getTextOfLatestToast());
             // A refused time starts neither the pledge form nor the cart.
             assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+            // Nor does it write a cart line, so each refusal is checked on its own.
+            assertTrue(attempt[0], !cart().exists());
         }
 
         // a day the store does not deliver
@@ -155,8 +157,18 @@
         StoreFlow.fillCampfireKit(detail, dayAfter);
         StoreFlow.addToCart(detail);
         assertEquals("Delivery is not available the day you requested", ShadowToast.getTextOfLatestToast());
+        // Like the refused times above, a closed day starts no screen.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
         // The refusal leaves the cart path absent, not just empty.
         assertTrue(!cart().exists());
+
+        // Closing one weekday leaves the others open: tomorrow falls on a different short weekday,
+        // so its hours entry is still there and the time goes on to the pledge form.
+        StoreDetailActivity open = StoreFlow.openItem(StoreFlow.openStore(mLocation), "Campfire Kit");
+        StoreFlow.fillCampfireKit(open, now.plusDays(1).withTime(10, 0, 0, 0));
+        StoreFlow.addToCart(open);
+        assertEquals(CustomFormActivity.class.getName(),
+                ScreenSupport.nextStarted(open).getComponent().getClassName());
     }
 
     @Test
